The mantis walk cycle falls apart while it moves. The front legs swing at a different cadence from the back legs, so the diagonal pairs that start in step slowly drift apart. Within about one stride a front leg swings the same way as its back partner, and later against it. The gait looks broken at most points in a walk and only looks right near limbSwing 0. All four legs should step at one cadence, in two diagonal pairs half a cycle apart, at every limbSwing. The current swing size and the starting pose should stay as they are.

The model's setupAnim drives four legs, each a root-level part pivoting at y 17.5, by setting xRot from limbSwing and limbSwingAmount. The two front legs use a rate of 1. legRf gets cos(limbSwing) times the amount, and legLf gets the same value negated. The two back legs use 0.6662. legLb gets cos(0.6662 · limbSwing) times the amount, and legRb gets the same cosine with π added to its input. The javadoc describes this split openly: "Front legs run at rate 1 and back legs at 0.6662."

At limbSwing 0 the pattern is what a four-legged walk needs. legRf and legLb are both 1, and legLf and legRb are both −1, so the diagonal pairs move together and the two pairs oppose each other. The trouble is that this only holds at the start. The front pair completes a cycle every 2π of limbSwing. The back pair needs 2π / 0.6662, about 9.43. The phase between a front leg and its diagonal back partner therefore grows steadily as the mob walks.

Two values show this with limbSwingAmount 1. At limbSwing π, legRf is cos(π) = −1, but legLb is cos(2.093), about −0.50. At limbSwing 2π, legRf is back at 1 while legLb is cos(4.186), again about −0.50. The supposed partners now swing in opposite directions, and legLf and legRb do the same with signs flipped. Since limbSwing only grows while the entity walks, the mantis spends most of each walk in one of these mismatched poses.

The cause is simply that the two rates differ. Nothing else in the leg lines is wrong. The amplitude is a plain factor of limbSwingAmount on every leg. The pairing by sign (Rf with Lb, Lf with Rb) is already the diagonal one, and the rest poses are zero because the legs are created with PartPose.offset alone.

I need to choose which rate all four legs should share. I am taking 0.6662 rather than 1. It is the cadence the back legs already use, and it is the usual scale for quadruped leg swing against limbSwing, so the back legs keep exactly the motion they have today. Unifying on 1 instead would speed the back legs up by half and change the look of half the gait for no gain. With 0.6662 only the front legs change, which is where the mismatch lives.

I also want the phase relation written so that it cannot drift apart again. Today the code expresses opposition in two different ways. The front pair uses a −1 factor and the back pair adds π to the input. Mathematically cos(x + π) equals −cos(x), but the mixed style is part of why the difference in rates did not stand out. I will put the rate in one constant, LEG_SWING_RATE, next to LAYER_LOCATION. A small private static helper, legSwing, will take limbSwing, limbSwingAmount and a phase in radians and return cos(limbSwing · LEG_SWING_RATE + phase) · limbSwingAmount. setupAnim then gives legRf and legLb phase 0 and legLf and legRb phase π. Every leg goes through the same formula, so the rate and amplitude can only be changed for all four at once.

I considered changing only the two "1.0F" literals in place to 0.6662F. That fixes the numbers but leaves four hand-written cosine expressions that have to be kept in sync by eye, which is the very failure here. The helper is private and static and reads nothing but its arguments, so it adds no state and nothing another class could come to depend on. The constant is private too. No public name changes. The public fields, LAYER_LOCATION, createBodyLayer, renderToBuffer and setupAnim's signature all stay as they are.

With the new lines, the same two example inputs give consistent pairs. At limbSwing π, legRf and legLb are both cos(2.093) ≈ −0.50 and legLf and legRb are both ≈ 0.50. At limbSwing 2π, legRf and legLb are both ≈ −0.50 and legLf and legRb ≈ 0.50. At limbSwing 0 the values are unchanged from today: 1 for legRf and legLb, −1 for legLf and legRb. The pose of a standing mantis therefore does not change, because limbSwingAmount is 0 there and every leg gets 0 either way. legLb and legRb give the same results as before. For legRb the expression is in fact the same as before.

The head lines stay as they are: yRot from netHeadYaw and xRot from headPitch, divided by 180/π. Today they sit between the leg lines, with a comment explaining that the order does not matter for legRb. Once all four legs are set together at the top, that comment no longer describes anything, so it goes. The head lines follow the legs and keep their "degrees to radians" comment. None of these assignments reads another, so the new order changes no result.

Several comments need to match the new behaviour. The setupAnim javadoc currently lists the rates 1 and 0.6662 and the sample values at limbSwing 0. It will instead say that all legs run at LEG_SWING_RATE, name the two diagonal pairs, give the limbSwing 0 values, and keep the note about head angles being relative to supertorso and the 90 → 1.5708 rad example. The file header says setupAnim swings the legs "from limb swing". I will add that this happens at one shared cadence in diagonal pairs half a cycle apart. The leg comment in createBodyLayer gives positions and mirroring only. I will extend it to say which front and back legs step together, since the part names alone do not reveal the pairing.

The renderer wraps the model in an AnimatedModel subclass whose setupAnim calls super.setupAnim first. It then probably adds its own motion on top. That override still compiles and still receives the leg rotations as its starting point. The only difference it sees is that the front legs now follow the back legs' cadence, which is exactly what is asked. Whether that subclass sets leg angles itself still has to be checked. If it does, it overrides these values after the super call in either case.

There are few edge cases. Negative limbSwing is handled the same way, since cosine is even around each phase and the pairs stay opposite. Large limbSwing values are handled as well as Mth.cos handles them now, and that behaviour is unchanged for the back legs. A limbSwingAmount of 0 still gives four legs at rest. Nothing in createBodyLayer's geometry, texture offsets or the 80 × 80 texture size is touched, so the baked layer registered in KBalanceModModels is the same.

A test should call setupAnim with amount 1 at several limbSwing values, say 0, π, 2π and an arbitrary 5.3. It should assert that legRf.xRot equals legLb.xRot and legLf.xRot equals legRb.xRot, within a small tolerance for the lookup table. It should also assert that legRf.xRot is the negation of legLf.xRot. It should pin the limbSwing 0 values of 1 and −1 so the rest of the cycle stays anchored. At limbSwing π it should expect about −0.50 for legRf, where the current code gives −1.

@@ -3,7 +3,8 @@
  * children of the mesh root. Because there is no single root part, renderToBuffer must draw each
  * of those six, and a new root-level part stays invisible unless it is added there. supertorso
  * groups torso, head and two two-piece arms so they share one transform. setupAnim swings the four
- * legs about x from limb swing and turns the head from netHeadYaw and headPitch.
+ * legs about x from limb swing at one shared cadence, in diagonal pairs half a cycle apart, and
+ * turns the head from netHeadYaw and headPitch.
  */
 package net.mcreator.k_balance.client.model;
 
@@ -26,6 +27,11 @@
 public class Modelmantis<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("k_balance", "modelmantis"), "main");
+	/**
+	 * Radians of leg phase per unit of limbSwing, shared by all four legs so the front and back
+	 * legs never drift out of step.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
 	/**
 	 * The abdomen box spans y -13..-7 from pivot 24, giving y 11..17. Legs pivot at 17.5 with
 	 * boxes from -0.5 to 6.5, so they fill y 17..24 right below it.
@@ -120,7 +126,7 @@
 		.texOffs(16, 57).mirror().addBox(-1.5F, -0.25F, -2.25F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.25F, 8.25F, 0.0F));
 
 		// Right legs are mirrored at x 3 and left legs unmirrored at x -4; front legs sit at z -6
-		// and back legs at z 3.
+		// and back legs at z 3. In setupAnim legRf steps with legLb and legLf with legRb.
 		partdefinition.addOrReplaceChild("legRf", CubeListBuilder.create().texOffs(0, 9).mirror().addBox(-2.0F, -0.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(3.0F, 17.5F, -6.0F));
 
 		partdefinition.addOrReplaceChild("legRb", CubeListBuilder.create().texOffs(0, 9).mirror().addBox(-2.0F, -0.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(3.0F, 17.5F, 3.0F));
@@ -146,20 +152,26 @@
 	}
 
 	/**
-	 * Front legs run at rate 1 and back legs at 0.6662. With limbSwing 0 and amount 1, legRf is 1,
-	 * legLf -1, legLb 1 and legRb -1. Head angles are relative to supertorso; a netHeadYaw of 90
-	 * gives about 1.5708 rad.
+	 * All four legs run at LEG_SWING_RATE. legRf and legLb swing together and legLf and legRb
+	 * half a cycle behind them, so with limbSwing 0 and amount 1, legRf and legLb are 1 and legLf
+	 * and legRb -1, and the pairs stay opposite at every limbSwing. Head angles are relative to
+	 * supertorso; a netHeadYaw of 90 gives about 1.5708 rad.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.legRf.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legLb.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.legLf.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.legRf.xRot = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.legLb.xRot = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.legLf.xRot = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.legRb.xRot = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
 		// degrees to radians
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// The π added to the input offsets legRb from legLb, which uses the same 0.6662
-		// scale. This line reads nothing set above, so its place in the order does not matter.
-		this.legRb.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+	}
+
+	/**
+	 * Leg angle about x for a phase offset in radians; phases 0 and π give the two diagonal pairs.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.cos(limbSwing * LEG_SWING_RATE + phase) * limbSwingAmount;
 	}
 }
